The rank icons in the challenge header are driven by three hand-written switch blocks, one per tier, that spell out every icon for every rank level. The blocks are long, easy to get out of step, and already disagree: tiers 3 and 4 dim every icon when the rank level is out of range, but the five-icon tier does nothing, so its icons keep whatever they showed before. Every tier should light its icons the same way and dim them all for an out-of-range level, so a bad server value never leaves stale progress on screen.

The rank header gets its progress icons from updateRankIcons, which showChallengeInfo calls whenever the player is not in king rank. The method switches on rankLevelInit. Each branch first sets the visibility of the five icon views, then runs a second switch on rankLevel that sets each visible icon to either the O0 drawable or the N0 drawable through ImageLoader.setResource.

The inner switches all encode one rule. Each tier has an ordered list of visible icons. Tier 3 uses Eighth, Sixth, Ninth. Tier 4 uses Seventh, Eighth, Ninth, Tenth. Every other tier uses Seventh, Eighth, Sixth, Ninth, Tenth. For a rank level of n, the first n icons in that list get O0 and the rest get N0. Tier 4 with rankLevel 2 shows this: Seventh and Eighth get O0, Ninth and Tenth get N0. The switches write that out case by case, one setResource call per icon per case, so the inner switches take close to a hundred lines.

The real defect is in the default tier. Tiers 3 and 4 have a default case that sets all of their icons to N0 when rankLevel is outside the range. The default tier's switch stops at case 5 and has no default, and the comment above it says so plainly. The visibility lines above it make all five icons VISIBLE, and then a rankLevel of 0, 6 or a negative number leaves them showing whatever drawables they held last.

Here is an example. Say an earlier response had rankLevelInit 5 and rankLevel 3, so Seventh, Eighth and Sixth got O0. If the next refresh brings rankLevelInit 5 and rankLevel 0, the present code changes no drawable. The player still sees three lit icons for a level that should show none. With rankLevelInit 3 and rankLevel 0, all three icons are correctly reset to N0, so the tiers disagree on the same input.

I could fix only that gap by adding a default case to the last switch, with five more setResource lines. That would make the tiers consistent, but it keeps the wall of near-identical cases. The next change to the rule, such as another drawable or another tier, would again have to be copied into three places. The repetition is how the missing default slipped in, so I want to remove the repetition itself.

I will add one private helper that takes the rank level and the tier's icons in lighting order as ImageView varargs. It first decides whether the level is in range, meaning from 1 up to the number of icons passed. It then walks the icons by index and gives O0 to an icon whose index is below the level when the level is in range, and N0 to every other icon. Each inner switch becomes one call that lists the icons in the same order the cases used. The helper needs android.widget.ImageView, so I import it.

I keep the outer switch on rankLevelInit and its visibility lines as they are. Each tier hides a different subset of icons: tier 3 hides Seventh and Tenth, tier 4 hides Sixth. Those lines are short, read clearly, and are not the source of the bug. Folding them into the helper as well would mean passing the hidden icons separately, which adds parameters without a real gain. The hidden icons are also not passed to the helper, so their drawables stay untouched, just as today.

I also considered clamping an oversized level to the icon count, so that tier 3 with rankLevel 4 would show three lit icons. That would change what tier 3 and tier 4 do today: their default cases dim every icon for a level above the range. The task asks for consistency, not for new meaning, so the helper keeps the existing rule. Out of range on either side means all dimmed. Tier 3 with rankLevel 4 therefore still gives three N0 icons, as the present comment for that tier says.

For in-range values the new code must match the old cases exactly. Tier 3 with rankLevel 2 gives Eighth and Sixth O0 and Ninth N0, the same as before. Tier 4 with rankLevel 4 lights all four. Default tier with rankLevel 5 lights all five. Default tier with rankLevel 1 lights only Seventh. The lighting order in each call has to copy the case bodies, not the visibility order at the top of the branch. For the default tier those happen to be the same order, Seventh, Eighth, Sixth, Ninth, Tenth. I state that order explicitly in the method comment so it is not mistaken for numeric order.

The one visible change in behaviour is the out-of-range case for the default tier, which is the fix. With rankLevelInit 5 and rankLevel 0 after an earlier rankLevel 3, the new code sets all five icons to N0 instead of leaving three lit. Any rankLevelInit other than 3 or 4 goes through that branch, including 0 or 5, so they all pick up the fix.

The king-rank branch in showChallengeInfo hides the icons itself and does not call updateRankIcons, so nothing changes there. The next non-king response makes the icons visible again through the existing visibility lines, and the helper then sets every visible icon's drawable. A switch from king rank back to tier 5 with a bad level therefore no longer shows old progress.

There is one thing to check. The icon fields on the binding are probably declared as ImageView or a subclass, because ImageLoader.setResource already receives them directly. If one of them were a different view type, the varargs call would not compile. The compiler would catch that right away, so it is not a silent risk.

Several comments have to follow the code. The comment on the default tier says out-of-range values leave the old drawables, which becomes false, so I rewrite it to say all five go to N0. The tier 3 and tier 4 comments stay true. I keep them next to the calls because they give concrete examples of the rule. The method javadoc gets a short statement of the lighting rule and the out-of-range behaviour, and the comment at the top of the method lists each tier's icons in lighting order.

A test should pin down the range boundaries for every tier: levels 0, 1, the icon count, and one past it. It should also check a negative level. The key new case is two calls in a row on the default tier, first rankLevel 3 and then rankLevel 6, after which all five icons must hold N0. The in-range cases for tier 3 and tier 4 should check each icon's drawable against the old per-case table.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -203,13 +204,17 @@
 
     /**
      * 更新段位图标
+     * <p>
+     * Each tier lights its visible icons in a fixed order: the first rankLevel of them get O0 and
+     * the rest get N0. A rankLevel below 1 or above the tier's icon count dims every visible icon.
      *
      * @param rankLevelInit 初始段位
      * @param rankLevel     当前段位
      */
     public final void updateRankIcons(int rankLevelInit, int rankLevel) {
-        // The visible icons differ per tier: tier 3 uses Eighth, Sixth and Ninth, tier 4 uses
-        // Seventh, Eighth, Ninth and Tenth, and any other tier uses all five.
+        // The visible icons differ per tier, listed here in lighting order: tier 3 uses Eighth,
+        // Sixth and Ninth, tier 4 uses Seventh, Eighth, Ninth and Tenth, and any other tier uses
+        // Seventh, Eighth, Sixth, Ninth and Tenth.
         switch (rankLevelInit) {
             case 3:
                 bind().imageSeventh.setVisibility(View.INVISIBLE);
@@ -219,28 +224,7 @@
                 bind().imageTenth.setVisibility(View.INVISIBLE);
 
                 // A rankLevel outside 1 to 3 sets all three icons to N0, for example 0 or 4.
-                switch (rankLevel) {
-                    case 1:
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        break;
-                    case 2:
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        break;
-                    case 3:
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.O0);
-                        break;
-                    default:
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        break;
-                }
+                fillRankIcons(rankLevel, bind().imageEighth, bind().imageSixth, bind().imageNinth);
                 break;
 
             case 4:
@@ -252,38 +236,8 @@
 
                 // With tier 4 and rankLevel 2, Seventh and Eighth get O0 while Ninth and Tenth get
                 // N0.
-                switch (rankLevel) {
-                    case 1:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.N0);
-                        break;
-                    case 2:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.N0);
-                        break;
-                    case 3:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.N0);
-                        break;
-                    case 4:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.O0);
-                        break;
-                    default:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.N0);
-                        break;
-                }
+                fillRankIcons(rankLevel, bind().imageSeventh, bind().imageEighth, bind().imageNinth,
+                        bind().imageTenth);
                 break;
 
             default:
@@ -293,46 +247,25 @@
                 bind().imageNinth.setVisibility(View.VISIBLE);
                 bind().imageTenth.setVisibility(View.VISIBLE);
 
-                // Unlike the other tiers this switch has no default, so a rankLevel outside 1 to 5
-                // leaves the icons with whatever drawables they last held.
-                switch (rankLevel) {
-                    case 1:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.N0);
-                        break;
-                    case 2:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.N0);
-                        break;
-                    case 3:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.N0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.N0);
-                        break;
-                    case 4:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.N0);
-                        break;
-                    case 5:
-                        ImageLoader.setResource(bind().imageSeventh, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageEighth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageSixth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageNinth, R.drawable.O0);
-                        ImageLoader.setResource(bind().imageTenth, R.drawable.O0);
-                        break;
-                }
+                // A rankLevel outside 1 to 5 sets all five icons to N0 instead of leaving the
+                // drawables from an earlier call in place.
+                fillRankIcons(rankLevel, bind().imageSeventh, bind().imageEighth, bind().imageSixth,
+                        bind().imageNinth, bind().imageTenth);
                 break;
+        }
+    }
+
+    /**
+     * Lights the first rankLevel icons with O0 and dims the rest with N0. A rankLevel outside 1
+     * to the number of icons dims every icon, so no icon keeps a drawable from an earlier call.
+     *
+     * @param rankLevel 当前段位
+     * @param icons     按点亮顺序排列的图标
+     */
+    private void fillRankIcons(int rankLevel, ImageView... icons) {
+        boolean inRange = rankLevel >= 1 && rankLevel <= icons.length;
+        for (int i = 0; i < icons.length; i++) {
+            ImageLoader.setResource(icons[i], inRange && i < rankLevel ? R.drawable.O0 : R.drawable.N0);
         }
     }
 
